The print settings pane for the tool where-used report repeats itself. Every text it shows spells out the same long key prefix, and the tool number and language settings are each assembled by their own copy of the same steps, with label texts set apart from where the labels are added. The constructor also mixes error handling with filling in the starting values. Please tidy this so that each setting is put together in one place and the shared key part is written once. Texts, field order, the read-only tool number, default language, file name and dialog title must stay as they are.

The pane has two settings, the tool number and the language, and both go through the same three steps: set the label text, add the label, add the field. In jinit those steps are interleaved. The texts of lbLanguage and lbToolNO are set first, language before tool number, and then the four components are added in the opposite order, tool number before language. To know what one setting consists of I have to gather it from several lines, and a third setting would mean another copy of the pattern.

The second repetition is in the keys. Three calls to ManufacturingUtil.getString each spell out "ToolWhereUsedPrintSettingPane." and differ only in the tail: Language, WhereUsedToolsNO and WhereUsedToolPrint. A slip in one of those prefixes would still compile and would only show up as a wrong or missing text at run time. The prefix is a property of the pane, so it belongs in one constant, with one small lookup that joins it to the tail.

The third awkward spot is the constructor. After the catch block that reports through ClientUtil.showException, it goes on to put the part number into txtToolNO and select the client locale in txtLanguage. The present comment says this happens even if jinit failed, and that is easy to miss when it sits directly under the error handling. I give that step its own method, fillInitialValues, called after the catch block. The filling must stay outside the try: moving it in would make a missing tool info turn into a message dialog instead of an exception to the code that opens the pane.

For the settings I add addLabeledField, which takes the label, the tail of its key and the field. It sets the text, then adds the label and then the field. jinit becomes two calls, tool number first. The field parameter is a java.awt.Component, because the two fields are a JTextField and a LanguageComboBox and all the helper does with them is add them. That needs one import. Asking for something narrower would gain nothing and would rest on what LanguageComboBox extends.

I considered letting the helper create the labels itself, which would make the lbToolNO and lbLanguage fields unnecessary. They are package-visible, though, so another class in the package could be using them, and dropping them would go beyond a tidy-up. Looping over an array of labels, keys and fields is another option, but for two settings it is harder to read than two plain calls. I also keep the setEditable(false) call on txtToolNO in jinit rather than giving the helper a flag, since only one of the two fields is read-only.

Splitting the key has a cost: a text search for the full key ToolWhereUsedPrintSettingPane.Language no longer lands on the line that uses it. I accept that because the constant holds the class name, and its comment says that the names passed to the lookup complete the key. The strings handed to ManufacturingUtil.getString are the same as before, so the text resources need no change.

Taking the language label as an example, the present code calls getString with "ToolWhereUsedPrintSettingPane.Language" directly. With the change, addLabeledField receives "Language", the lookup joins it to the prefix, and getString gets exactly the same string. The dialog title works the same way: "WhereUsedToolPrint" behind the prefix gives the key that getPrintDialogTitle passes today. For a tool with part number T-100, the field holds T-100 and getPrintFileName returns T-100, both now and afterwards, because the same setText call still fills the same field.

One order does shift. Today the language text is looked up before the tool number text, and both before anything is added. Afterwards the tool number text is looked up first and its pair is added before the language text is fetched. When both lookups succeed the pane ends up with the same four components in the same order. Only if a lookup threw would a half-built pane differ, possibly containing the tool number pair where today it would contain neither. That case already goes to the error message, so I do not think it deserves extra code.

fillInitialValues reads parent from the field rather than from the constructor argument, so it relies on the constructor having stored the argument before the call; that is the one ordering to check. ToolWhereUsedUI creates the pane with itself as the only argument, and ToolWhereUsedPrintGenerator takes the pane in its constructor. No public signature changes, so both keep compiling. The comment in getPrintFileName says the part number is set in the constructor, which would no longer be precise, so I reword it to name the new method.

A test should build the pane with a parent whose tool has a known part number and check that the children are lbToolNO, txtToolNO, lbLanguage and txtLanguage in that order. It should also check that each label text and the dialog title equal what ManufacturingUtil returns for the full key, that txtToolNO is not editable, that the file name is the part number, and that the selected locale matches the client's. Comparing against the full keys, written out in the test, is what guards the joined prefix.

@@ -13,12 +13,18 @@
 import bb.gui.print.PrintSettingPane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ToolWhereUsedPrintSettingPane extends PrintSettingPane {
+    /**
+     * Common start of the resource keys of this pane; the names given to getPaneString complete it.
+     */
+    private static final String TEXT_PREFIX = "ToolWhereUsedPrintSettingPane.";
+
     TableLayout layout = new TableLayout();
     JLabel lbToolNO = new JLabel();
     JLabel lbLanguage = new JLabel();
@@ -34,8 +40,15 @@
         } catch (Exception e) {
             ClientUtil.showException(e);
         }
-        // Runs even if jinit failed, and requires the parent's result to carry basic tool info
-        // with a part key.
+        // Runs even if jinit failed.
+        fillInitialValues();
+    }
+
+    /**
+     * Shows the tool's part number and preselects the language. Requires the parent's result to
+     * carry basic tool info with a part key.
+     */
+    private void fillInitialValues() {
         txtToolNO.setText(parent.vo.getToolBasicInfo().getPartPk().getPartNumber());
         // The language defaults to the client's current locale.
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
@@ -43,13 +56,9 @@
 
     void jinit() {
         this.setLayout(layout);
-        lbLanguage.setText(ManufacturingUtil.getString("ToolWhereUsedPrintSettingPane.Language"));
-        lbToolNO.setText(ManufacturingUtil.getString("ToolWhereUsedPrintSettingPane.WhereUsedToolsNO"));
-        this.add(lbToolNO);
         txtToolNO.setEditable(false);
-        this.add(txtToolNO);
-        this.add(lbLanguage);
-        this.add(txtLanguage);
+        addLabeledField(lbToolNO, "WhereUsedToolsNO", txtToolNO);
+        addLabeledField(lbLanguage, "Language", txtLanguage);
 
     }
 
@@ -65,8 +74,8 @@
      * @return 生成的报表文件名
      */
     public String getPrintFileName() {
-        // The file name is the tool's part number set in the constructor, since the field is not
-        // editable.
+        // The file name is the tool's part number set by fillInitialValues, since the field is
+        // not editable.
         return txtToolNO.getText();
     }
 
@@ -84,6 +93,27 @@
      * @return 设置 Print 窗口的标题
      */
     public String getPrintDialogTitle() {
-        return ManufacturingUtil.getString("ToolWhereUsedPrintSettingPane.WhereUsedToolPrint");
+        return getPaneString("WhereUsedToolPrint");
+    }
+
+    /**
+     * Adds one setting to the pane: first its label, then its field.
+     *
+     * @param label    the label to set up and add
+     * @param textName the name of the label text, without the common prefix
+     * @param field    the component that shows or takes the value
+     */
+    private void addLabeledField(JLabel label, String textName, Component field) {
+        label.setText(getPaneString(textName));
+        this.add(label);
+        this.add(field);
+    }
+
+    /**
+     * @param name the name of the text, without the common prefix
+     * @return the text of this pane with that name
+     */
+    private static String getPaneString(String name) {
+        return ManufacturingUtil.getString(TEXT_PREFIX + name);
     }
 }
